The polygon set tests only exercise each menu job once, on the friendliest input. Compress is checked only where the unused vertex is the last one, so the reindexing of later polygons is never tested. Triangulation is checked on a single L shape, and a missing result shows up as a bare null pointer failure. Nothing checks what happens when a job runs a second time, such as close or the dimension check. The tests should cover index shifts, repeated runs and more polygon shapes, and a missing triangulation should fail clearly.

The test class drives the polygon set and polygon menus by label and checks what each job leaves behind. For most jobs the check is a single firing on the fixture from set(): a closed square over vertices 0 to 3, an open chain over 4 to 6, and an unused vertex 7. That fixture is well chosen for lengths and colors. It is weak for compress, because the only vertex that compress drops is the last one. The existing comment admits this: "It is the last one, so the chain keeps indices 4, 5, 6." So a compress that deleted the vertex but forgot to renumber the polygons would still pass. Renumbering is the hard part of compress, and it is exactly what the test never touches.

I want a second compress scenario where the unused vertex sits in the middle. The geometry should be the same square and chain, but the vertex at (5,5,5) moves to index 4 and the chain uses 5, 6, 7. After compress there should be 7 vertices and the square should still be {0,1,2,3,0}. The chain should become {4,5,6}, and vertex 4 should now hold the old chain start (0,0,1). Under the present code nothing would catch a stale chain {5,6,7} pointing at a vertex that no longer exists. The new case pins that down directly. I also check the totals after compress. The length is still "Length = 6.0", because moving indices must not change geometry. The F-vector becomes (7, 6), and the closed and open flags survive.

I build this set with vertices() and polygon() from the fixture, the same way set() does. I don't change set() itself, because the point set tests call it and rely on its exact layout. The compress behaviour on the original fixture also stays checked where it is.

The second gap is repeated firing. The square and chain share one set across the whole infoAndModeling test, so it can check idempotence cheaply. Firing compress a second time should find nothing to drop: still 7 vertices, chain still {4,5,6}. The dimension check first reports "Dimension was correct? = false" and sets m_dimOfPolygons to -1, because the polygons have different lengths. A second run should then report "= true", since the stored value now matches. Both are cheap assertions on a state the test already has, and they catch a job that keeps mutating or keeps reporting a problem it has already fixed.

The polygon test has the same issue with close. Its computeCircle 4-gon is closed with F-vector (4, 4). Firing the close entry opens it and gives (4, 3). The entry is clearly a toggle, since firing it on a closed polygon opens it. Firing it once more should therefore close the polygon again and restore (4, 4). Today only half of the toggle is tested.

Triangulation is the largest part. The present code builds the L shape inline and casts shown("Triangulated Polygon") to PgElementSet. It then asks for exactly 4 elements, checks that each signed area is positive, and checks that the areas sum to 3. If the job produced no geometry, shown() returns null and the test dies with a NullPointerException at tri.getNumElements(). That says nothing useful about what went wrong. The square-and-chain part has the same weakness. It also checks only element 2, {4,5,6}, and says nothing about the two square triangles.

Testing more shapes means repeating the whole inline block each time: build a PgPolygon of dimension 2, set its vertices, add it to m_disp, fire triangulate, look it up, loop over the triangles for signed area, then remove both geometries. Copying that block per shape would bloat the test and make the removal order easy to get wrong. The class comment warns that the removal order matters, because a stale "Triangulated Polygon" in the display could be found by name instead of the new one. So I move that block into a static helper that takes the vertex array and the expected area. The helper asserts the result is not null, expects v.length-2 triangles, and requires each triangle to have positive signed area with the areas summing to the given value. It removes the result and its source before returning. For the L, v.length-2 is 6-2 = 4, which matches the literal 4 the test uses now, so that check is unchanged. The positivity and area-3 checks are the same arithmetic as before.

Why n-2 rather than a per-shape constant? Any triangulation of a simple polygon with n vertices and no added points has exactly n-2 triangles. That makes the count a property of the input rather than a magic number. The triangulation here only ever refers to the polygon's own vertices, since the signed-area code indexes v with the triangle's entries. With that, the count together with positivity and the exact area is a strong coverage check. A triangle with negative area would show a flipped ear, and overlapping triangles would push the sum above the true area.

With the helper in place I add two shapes. A single triangle {0,0},{1,0},{0,1} is the smallest input: 3-2 = 1 triangle of area 0.5. It guards the boundary where the ear loop should stop immediately. A U shape has eight vertices: (0,0),(3,0),(3,2),(2,2),(2,1),(1,1),(1,2),(0,2). It is a 3×2 rectangle with a 1×1 notch cut from the top middle, so its area is 6-1 = 5. It has two reflex corners at (2,1) and (1,1), where the L has only one. Ear clipping tends to fail on adjacent reflex vertices, because an ear candidate near the notch would contain the other reflex vertex. The helper expects 8-2 = 6 triangles, all counterclockwise, with areas summing to 5. All three shapes are counterclockwise, which matches the orientation assumption already stated for the L.

I keep the collinear check calling PgUtil.triangulate directly and asserting null. That case has no polygon in the display, so it does not fit the helper. For the polygon set, I add assertNotNull on the shown() result before the cast is used. I also check that every index in the first two triangles is below 4, so the square's triangles stay on the square's own vertices. The existing checks on 3 elements, 8 vertices and element 2 remain, and the set and its result are still removed before the polygon part runs.

Edge cases: if assertNotNull fails inside the helper, the source polygon stays in m_disp. That is no worse than today, where a failed assertion before the removal lines also leaves geometry behind, and the test has already failed at that point. The helper uses tri.getNumElements() as the loop bound instead of a fixed 4, so a wrong count fails on the count assertion first. The loop never indexes past the end.

The class comment still holds: the triangulate test, through the helper, still removes each result and its source before the next lookup. I adjust the comment over the L to describe the three shapes, since the L-specific wording would otherwise sit above calls for other shapes. No name that callers use changes. set(), shown() and label() keep their signatures, and the new helper is only an addition.

@@ -64,10 +64,17 @@
 		assertArrayEquals(new int[] {8, 6}, set.getFVector());
 		assertTrue(print(m, label(MTHD_ASSURE_DIM_OF_POLYGONS)).contains("Dimension was correct? = false"));
 		assertEquals(-1, set.m_dimOfPolygons);
+		// The first run fixed the stored dimension, so a second run finds it correct.
+		assertTrue(print(m, label(MTHD_ASSURE_DIM_OF_POLYGONS)).contains("Dimension was correct? = true"));
+		assertEquals(-1, set.m_dimOfPolygons);
 		assertTrue(set.isClosed(0) && !set.isClosed(1));
 
 		fire(m, label(MTHD_COMPRESS));
 		// Only the unused vertex 7 goes. It is the last one, so the chain keeps indices 4, 5, 6.
+		assertEquals(7, set.getNumVertices());
+		assertArrayEquals(new int[] {4, 5, 6}, set.getPolygon(1).m_data);
+		// A second compress finds no unused vertex and changes nothing.
+		fire(m, label(MTHD_COMPRESS));
 		assertEquals(7, set.getNumVertices());
 		assertArrayEquals(new int[] {4, 5, 6}, set.getPolygon(1).m_data);
 
@@ -90,6 +97,26 @@
 		assertEquals(0., set.m_vertexNormal[6].length(), 1.e-12);
 	}
 
+	/** Compressing away a vertex in the middle shifts the indices of later polygons down. */
+	@Test
+	public void compressReindexes() {
+		// Same square and chain as set(), but the unused vertex sits at index 4, before the chain.
+		double[][] v = {{0,0,0}, {1,0,0}, {1,1,0}, {0,1,0}, {5,5,5}, {0,0,1}, {1,0,1}, {1,1,1}};
+		PgPolygonSet set = vertices(new PgPolygonSet(3), v);
+		set.addPolygon(polygon(0, 1, 2, 3, 0));
+		set.addPolygon(polygon(5, 6, 7));
+		Menu m = menu(set);
+		fire(m, label(MTHD_COMPRESS));
+		assertEquals(7, set.getNumVertices());
+		assertArrayEquals(new int[] {0, 1, 2, 3, 0}, set.getPolygon(0).m_data);
+		assertArrayEquals(new int[] {4, 5, 6}, set.getPolygon(1).m_data);
+		// The chain start moves with its index, so the geometry is unchanged.
+		assertArrayEquals(new double[] {0, 0, 1}, set.getVertex(4).m_data, 0.);
+		assertTrue(print(m, label(MTHD_LENGTH)).contains("Length = 6.0"));
+		assertArrayEquals(new int[] {7, 6}, set.getFVector());
+		assertTrue(set.isClosed(0) && !set.isClosed(1));
+	}
+
 	@Test
 	public void colorsAndShow() {
 		PgPolygonSet set = set();
@@ -120,40 +147,57 @@
 		m_disp.addGeometry(set);
 		fire(menu(set), label(MTHD_TRIANGULATE));
 		PgElementSet tri = (PgElementSet)shown("Triangulated PolygonSet");
+		assertNotNull(tri);
 		// Square gives 2 triangles, chain 4-5-6 gives 1; all 8 vertices are kept.
 		assertEquals(3, tri.getNumElements());
 		assertEquals(8, tri.getNumVertices());
+		// The square's two triangles use only its own vertices 0 to 3.
+		for (int e=0; e<2; e++)
+			for (int k : tri.getElement(e).m_data)
+				assertTrue(k < 4);
 		assertArrayEquals(new int[] {4, 5, 6}, tri.getElement(2).m_data);
 		m_disp.removeGeometry(tri);
 		m_disp.removeGeometry(set);
 
-		// A non-convex L shape of area 3 gives 4 triangles in its orientation, covering it.
-		double[][] v = {{0,0}, {2,0}, {2,1}, {1,1}, {1,2}, {0,2}};
+		// A single triangle of area 1/2 is its own triangulation.
+		assertTriangulates(new double[][] {{0,0}, {1,0}, {0,1}}, .5);
+		// A non-convex L shape, 2×2 minus a unit square, has one reflex corner and area 3.
+		assertTriangulates(new double[][] {{0,0}, {2,0}, {2,1}, {1,1}, {1,2}, {0,2}}, 3.);
+		// A U shape, 3×2 minus a unit notch on top, has two adjacent reflex corners and area 5.
+		assertTriangulates(new double[][] {{0,0}, {3,0}, {3,2}, {2,2}, {2,1}, {1,1}, {1,2}, {0,2}}, 5.);
+		// Collinear vertices only: no ear.
+		assertNull(PgUtil.triangulate(new PdVector[] {new PdVector(0,0,0), new PdVector(1,0,0), new PdVector(2,0,0),
+			new PdVector(3,0,0)}));
+	}
+
+	/**
+	 * Triangulates a counterclockwise planar polygon through its menu. A simple polygon of n
+	 * vertices gives n-2 triangles, each keeping the orientation, whose areas sum to the given area.
+	 * The result and the polygon are removed from the display again.
+	 */
+	static void assertTriangulates(double[][] v, double area) {
 		PgPolygon poly = new PgPolygon(2);
 		poly.setNumVertices(v.length);
 		for (int i=0; i<v.length; i++)
 			poly.getVertex(i).m_data = v[i];
 		m_disp.addGeometry(poly);
 		fire(menu(poly), PgPolygon_Menu.m_polygonMethod[PgPolygon_Menu.MTHD_TRIANGULATE]);
-		tri = (PgElementSet)shown("Triangulated Polygon");
-		assertEquals(4, tri.getNumElements());
-		double area = 0.;
-		for (int e=0; e<4; e++) {
+		PgElementSet tri = (PgElementSet)shown("Triangulated Polygon");
+		assertNotNull(tri);
+		assertEquals(v.length-2, tri.getNumElements());
+		double sum = 0.;
+		for (int e=0; e<tri.getNumElements(); e++) {
 			int[] t = tri.getElement(e).m_data;
 			// Signed area from the cross product; a positive value means the triangle keeps the
-			// L's counterclockwise orientation.
+			// polygon's counterclockwise orientation.
 			double a = ((v[t[1]][0]-v[t[0]][0])*(v[t[2]][1]-v[t[0]][1])-(v[t[1]][1]-v[t[0]][1])*(v[t[2]][0]-v[t[0]][0]))/2.;
 			assertTrue(a > 0.);
-			area += a;
+			sum += a;
 		}
-		// The L is 2×2 minus a unit square, area 3. Positive parts summing to 3 cover it without
-		// overlap.
-		assertEquals(3., area, 1.e-12);
+		// Positive parts summing to the polygon's area cover it without overlap.
+		assertEquals(area, sum, 1.e-12);
 		m_disp.removeGeometry(tri);
 		m_disp.removeGeometry(poly);
-		// Collinear vertices only: no ear.
-		assertNull(PgUtil.triangulate(new PdVector[] {new PdVector(0,0,0), new PdVector(1,0,0), new PdVector(2,0,0),
-			new PdVector(3,0,0)}));
 	}
 
 	/** The F-vector of a polygon counts n edges if closed, n-1 if open. */
@@ -167,5 +211,9 @@
 		fire(m, PgPolygon_Menu.m_polygonMethod[PgPolygon_Menu.MTHD_CLOSE]);
 		assertFalse(poly.isClosed());
 		assertArrayEquals(new int[] {4, 3}, poly.getFVector());
+		// The entry toggles, so firing it again closes the polygon and restores (4, 4).
+		fire(m, PgPolygon_Menu.m_polygonMethod[PgPolygon_Menu.MTHD_CLOSE]);
+		assertTrue(poly.isClosed());
+		assertArrayEquals(new int[] {4, 4}, poly.getFVector());
 	}
 }
